Sending feedback with photos is slow and can fail on mobile data. The upload sends every chosen photo exactly as stored. The picker has originals enabled at up to 10 MB each, and six photos are allowed, so one submission can be tens of megabytes. The five-minute connect timeout hints that this is already a problem. Large photos should be shrunk to a sensible size and turned upright before they are sent. Small photos, GIFs and files that cannot be decoded should go up unchanged. The work must not freeze the screen, and tapping "提交" again while it runs must not start a second upload.

Today the submit branch of onClick checks the content and phone fields, shows loadingDialog and calls submitFeedback. That method runs over mList up to size minus one. For each path it builds a File and adds it to the multipart builder as feedFile0, feedFile1 and so on, using the file's own name. No step between the picker and the request looks at what the files hold. A 4000×3000 camera JPEG of several megabytes goes up byte for byte. The picker is set up with originalEnable(true) and maxOriginalSize(10), and the grid allows six photos, so the worst case is large. The connTimeOut of five minutes reads like a workaround for exactly that.

I want to shrink the photos on the device before the request is built. I am leaving the request itself alone: same URL, same header, the same content and userPhone params, and the same feedFileN field names in the same order. The only visible differences for the server are that large photos arrive smaller and as JPEG. Their multipart filename is then the name of the compressed copy, which ends in .jpg, so the extension matches the bytes.

Decoding and re-encoding a dozen megapixels is too slow for the main thread. So submission becomes two steps. The new prepareAndSubmit first takes a snapshot of the chosen paths, which is mList.subList(0, mList.size() - 1) copied into a new list, so the trailing "add" entry stays out exactly as in the old loop. It then compresses on a plain background thread and returns to the main thread with runOnUiThread to call submitFeedback. The file does not use an executor or reactive library today, and one short-lived thread per submission is enough. The snapshot matters: the background thread never touches mList, which the adapter owns and which the success path clears.

submitFeedback now takes the prepared List<File>, and its loop runs over that list with the same index, so the field names stay the same. With two photos the fields are still feedFile0 and feedFile1. I update its doc comment and the loop comment, because both currently say the files come from mList.

The per-photo rule lives in compressForUpload. It first decodes bounds only (inJustDecodeBounds). A file with no usable width or height goes up unchanged, because the server has always received whatever the user picked and I do not want to drop a photo silently. A GIF also goes up unchanged, because re-encoding would flatten its animation. If the longest edge is at most MAX_UPLOAD_EDGE (1600) and the file is at most MAX_UNTOUCHED_BYTES (500 KB), the original is returned too. There is nothing to gain there, and re-encoding would only cost quality.

Otherwise the photo is decoded with an inSampleSize chosen by calculateInSampleSize. It doubles the sample size while the sampled longest edge still reaches at least 1600, so the decoded bitmap is never smaller than the target and memory stays bounded. A single Matrix then scales down to exactly 1600 on the long edge, never up (the scale is capped at 1), and rotates by the EXIF orientation. The result is written as JPEG at UPLOAD_JPEG_QUALITY (85) into getCacheDir().

The rotation step is needed because BitmapFactory ignores EXIF and the new JPEG carries none. Without it, portrait phone photos would arrive sideways. readRotation maps the three rotation orientations to 90, 180 and 270 and treats everything else, including read failures, as 0. I use the platform android.media.ExifInterface with a path, because it needs no new dependency.

Take a 4000×3000 camera JPEG of about 4 MB with orientation ROTATE_90. Today it is uploaded unchanged, 4 MB, still carrying the EXIF flag. Under the new lines, 4000/2 = 2000 is at least 1600 and 4000/4 = 1000 is not, so the sample size is 2 and the decode is 2000×1500. The scale is 1600/2000 = 0.8, giving 1600×1200, and the 90° rotation makes it 1200×1600. Stored as a quality-85 JPEG, that is usually a few hundred kilobytes. Now take a 1200×900 photo of 300 KB. Both limits hold, so the same File object comes back and is uploaded exactly as today.

Failures must never cost the user a photo. If the full decode returns null, compress reports false, or anything throws (including OutOfMemoryError on a very large image), the partially written copy is deleted and the original is returned. The old behaviour is the fallback. The finally block recycles both bitmaps. It takes care not to recycle the same object twice, because createBitmap can return the source itself when the matrix is the identity. That happens for a photo within 1600 pixels but over 500 KB with no rotation: it is simply re-encoded at full size.

The copies need to be cleaned up. Every file that compressForUpload returns and that is not the original is collected and handed, on the main thread, into mUploadCopies. Both network callbacks call deleteUploadCopies. onResponse can delete because the body has been fully sent by then, and onError can delete whatever happened. The zhy OkHttpUtils callbacks are probably delivered on the main thread, as the existing loadingDialog.cancel() calls there already assume, so the list is only touched on one thread. If the screen is finishing by the time compression ends, the main-thread step deletes the copies, resets the flag and does not send anything, since the user has left. I do not delete copies in onDestroy. Leaving the screen today does not stop a running upload, and pulling files out from under OkHttp would change that. Anything that survives a process death sits in the cache directory, which the system may reclaim.

Compression makes the window between the tap and the request longer. ProgressDialog is cancelable by default, so a back press can dismiss it while the work continues, and another tap on "提交" would start a second full upload. That was already possible, but now it is more likely. The new mSubmitting flag is set right before the dialog is shown and cleared in both callbacks and in the finishing branch. While it is set, further taps return silently. I check it after validation so that the empty-content and phone-format toasts behave exactly as now.

Smaller points I accept: PNGs above the limits lose transparency when they become JPEG. That fits feedback screenshots and camera photos, which are opaque. The cache names include the index and the current time, so two photos never collide. The class header comment and the loadingDialog comment both describe the old flow (the dialog shown "just before submitFeedback"), and both are corrected.

A test should pin down four things. A 4000×3000 image with ROTATE_90 produces a 1200×1600 JPEG in the cache directory. A 1200×900 file under 500 KB comes back as the identical File. A GIF or an undecodable file comes back unchanged. The feedFileN names still follow picker order. It should also check that a second tap while mSubmitting is true sends no request, and that after onResponse or onError the cache copies no longer exist.

@@ -4,8 +4,9 @@
  * holds the chosen file paths followed by one "add" entry that always stays last. Tapping "add"
  * checks the storage permission, asks for it if needed, and opens the image picker. Picked paths
  * come back through onActivityResult and are inserted ahead of "add". Submitting validates the
- * fields, uploads every entry except the last, and closes the screen when the server answers with
- * code 200.
+ * fields, shrinks every entry except the last on a background thread (large photos are scaled
+ * down, turned upright and re-encoded as JPEG in the cache directory), uploads the results, and
+ * closes the screen when the server answers with code 200.
  */
 package com.draverix.e.ui.activity;
 
@@ -15,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,8 @@
 import com.caltalix.common.utils.AppValidationMgr;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +77,29 @@
     private PhotoAdapter mAdapter;
     private RecyclerView mRvPhoto;
     /**
-     * Shown just before submitFeedback and cancelled in both network callbacks, so every request
-     * outcome closes it.
+     * Shown before the photos are prepared and cancelled in both network callbacks, so every
+     * request outcome closes it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Longest edge, in pixels, that an uploaded photo keeps; larger photos are scaled down to it.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    /**
+     * Photos no larger than this whose edges already fit MAX_UPLOAD_EDGE are uploaded untouched.
+     */
+    private static final long MAX_UNTOUCHED_BYTES = 500 * 1024L;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Compressed copies in the cache directory that belong to the request in flight; both network
+     * callbacks delete them.
+     */
+    private final List<File> mUploadCopies = new ArrayList<>();
+    /**
+     * True from the tap on "提交" until the request reports back, so a second tap cannot start a
+     * parallel upload while photos are still being prepared or sent.
+     */
+    private boolean mSubmitting = false;
 
     public static FeedbackActivity newInstance() {
         return new FeedbackActivity();
@@ -232,8 +258,14 @@
                     ToastUtil.toastLong(mContext, "亲 ~ 您手机号格式错误。");
                     return;
                 }
+                // A submission already running (photos still shrinking or the request in flight)
+                // swallows further taps instead of starting a second upload.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 loadingDialog.show();
-                submitFeedback(content, phone);
+                prepareAndSubmit(content, phone);
                 break;
             case R.id.tv_feedback_add:
                 // Puts a fixed plain-text string on the system clipboard; if that throws, the
@@ -255,17 +287,17 @@
     }
 
     /**
-     * Builds the multipart request from mList and the two strings, then hands the result to the
-     * callbacks, which close the dialog and report the outcome.
-     */
-    private void submitFeedback(String content, String phone) {
+     * Builds the multipart request from the prepared files and the two strings, then hands the
+     * result to the callbacks, which close the dialog and report the outcome.
+     */
+    private void submitFeedback(String content, String phone, List<File> files) {
         Map<String, String> params = new HashMap<>();
         OkHttpUtils.getInstance();
         PostFormBuilder builder = OkHttpUtils.post();
-        // Stops one short of the end to skip the "add" entry; with two photos the files go as
-        // feedFile0 and feedFile1.
-        for (int i = 0; i < mList.size() - 1; i++) {
-            File file = new File(mList.get(i));
+        // The files follow the photo order in the grid, without the "add" entry; with two photos
+        // they go as feedFile0 and feedFile1.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             builder.addFile("feedFile" + i, file.getName(), file);
         }
 
@@ -281,6 +313,8 @@
                     public void onError(Call call, Exception e) {
                         Log.e("Okhttp", "onError: ", e);
                         loadingDialog.cancel();
+                        mSubmitting = false;
+                        deleteUploadCopies();
                         ToastUtil.toastShort("提交失败，请联系技术人员！");
                     }
 
@@ -290,6 +324,8 @@
                         // The dialog is cancelled before parsing, so it still closes if the body
                         // is not JSON.
                         loadingDialog.cancel();
+                        mSubmitting = false;
+                        deleteUploadCopies();
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             int code = jsonObject.getIntValue("code");
@@ -317,6 +353,149 @@
                 });
     }
 
+    /**
+     * Copies the chosen paths (every entry but the trailing "add"), shrinks them on a background
+     * thread so large camera photos do not stall the screen, then sends the request from the main
+     * thread.
+     */
+    private void prepareAndSubmit(final String content, final String phone) {
+        final List<String> paths = new ArrayList<>(mList.subList(0, mList.size() - 1));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                final List<File> copies = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    File original = new File(paths.get(i));
+                    File upload = compressForUpload(original, i);
+                    if (upload != original) {
+                        copies.add(upload);
+                    }
+                    files.add(upload);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadCopies.addAll(copies);
+                        // The user left while photos were shrinking; nothing is sent.
+                        if (isFinishing()) {
+                            deleteUploadCopies();
+                            mSubmitting = false;
+                            return;
+                        }
+                        submitFeedback(content, phone, files);
+                    }
+                });
+            }
+        }, "feedback-compress").start();
+    }
+
+    /**
+     * Returns the file to upload for one chosen photo. Files that cannot be decoded, GIFs, and
+     * photos that already fit MAX_UPLOAD_EDGE and MAX_UNTOUCHED_BYTES go up unchanged; the rest are
+     * decoded at reduced size, turned upright by their EXIF orientation and written to the cache
+     * directory as JPEG. Any failure falls back to the original so no photo is lost.
+     */
+    private File compressForUpload(File original, int index) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        // Re-encoding a GIF would drop its animation, so it goes up as it is.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return original;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE && original.length() <= MAX_UNTOUCHED_BYTES) {
+            return original;
+        }
+        Bitmap source = null;
+        Bitmap result = null;
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(longest);
+            source = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+            if (source == null) {
+                return original;
+            }
+            // The decoded pixels ignore EXIF and the new JPEG carries none, so the rotation is
+            // applied to the pixels themselves.
+            float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(source.getWidth(), source.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(original));
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            target = new File(getCacheDir(), "feedback_" + index + "_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
+            OutputStream out = new FileOutputStream(target);
+            try {
+                written = result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                target.delete();
+                return original;
+            }
+            return target;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "compressForUpload: " + original, e);
+            if (target != null) {
+                target.delete();
+            }
+            return original;
+        } finally {
+            // createBitmap hands back the source itself when the matrix changes nothing.
+            if (result != null && result != source) {
+                result.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_UPLOAD_EDGE, so the
+     * decode stays small without dropping below the target size.
+     */
+    private int calculateInSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "readRotation: " + file, e);
+            return 0;
+        }
+    }
+
+    private void deleteUploadCopies() {
+        for (File copy : mUploadCopies) {
+            if (copy.exists() && !copy.delete()) {
+                Log.w(TAG, "deleteUploadCopies: could not delete " + copy);
+            }
+        }
+        mUploadCopies.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
